Recharging through WeChat breaks down badly whenever the unified order step goes wrong. If the order request to WeChat fails, returns nothing, or returns a reply without a prepay id, the screen still signs and sends a pay request to the WeChat SDK with an empty prepay id. The user gets no explanation. An empty PayNum from our backend also goes straight into the order. These cases should show the same "create failed" message the other payment paths use, and nothing should be sent to WeChat. A reply that arrives after the screen has closed should be dropped quietly.

The WeChat path has three steps. payByWeChat posts a pay log to the backend and reads PayNum from the JSON reply. requestWeChatOrder starts a worker thread that posts the unified order XML and hands whatever HttpPoster.postXml returned to handler. handleMessage then calls sendWeChatPay, which parses a prepay id out of the XML, signs a PayReq and calls wxApi.sendReq. Only the first step has error handling. A JSONException there shows create_fail, and a failed HTTP call shows the server message. Everything after that assumes success.

The weak spot is the hand-off from the worker thread. The thread always builds a Message with obj set to result and sends it, whatever result is. If the post fails and postXml returns null or an empty string, the message still goes out. If postXml throws, the exception is uncaught on the worker thread, which by default crashes the app, and nothing reaches the main thread. On the main thread, sendWeChatPay never checks the parsed prepay id before it sets req.prepayId, signs with it and calls sendReq. Take a reply where WeChat rejects the order, such as a return_code of FAIL with no prepay_id element. parsePrepayId then probably yields null or an empty string. Today that value is signed and sent to the SDK, and WeChat opens onto an error or does nothing. The user has no way to tell what happened.

The same thing can start one step earlier. object.getString("PayNum") throws only when the key is missing. If the backend sends "PayNum": "", the empty string becomes the out_trade_no of the unified order, and WeChat will reject that order. If the backend sends "PayNum": null, getString returns the text "null". Neither case reaches the existing create_fail branch.

I want every one of these failures to end the same way the UnionPay path ends: the create_fail toast, and no call into the WeChat SDK. That keeps the screen consistent. UnionPay already shows create_fail both when the TN is missing and when its request fails, so I reuse that resource and add no new string.

For the PayNum check, I read the value into a local, treat a blank string or the literal "null" as missing, show create_fail and return from onSuccess. Only a real order number is passed to requestWeChatOrder. The comment above it, which lists the cases that show create_fail, gets the empty value added.

On the worker thread I want the outcome to be explicit in the message rather than inferred from obj being null. I add two private message codes next to the other fields, one for a usable reply and one for a failure. The thread wraps the postXml call, including the XML building and getString, in a try. A null or blank result is marked as a failure, and so is any exception, which is also printed in the file's usual way. Only a non-blank result goes out as a reply with obj set. The handler then decides from msg.what. I chose codes over a null check in handleMessage because a thrown exception today produces no message at all. With the codes, a thrown exception becomes a failure message, and the main thread can show the toast for it too.

sendWeChatPay still needs its own check, because a non-blank reply can still lack a prepay id. I move the parse to the top of the method, before the API object and the PayReq are created. The parse goes inside a try, since a malformed reply may make the parser throw. If the prepay id comes out null or blank, the method shows create_fail and returns without touching wxApi. The rest of the request building stays as it is. The nonce, the prepay id and the timestamp are still fixed before buildPaySign and left alone afterwards, so the existing comment about the signature stays true.

The last gap is sendReq itself. It returns a boolean, and false means the SDK did not accept the request. That can happen, for example, when WeChat is missing or the request is rejected locally. Today the return value is ignored. I check it and show create_fail when it is false, so a request that never left the app is not silent either.

The thread can outlive the screen. The user can press back while the unified order is still in flight, and the reply then reaches handler on the main thread after the activity is gone. It would still call into the SDK or show a toast over another screen. I handle this in two ways. onDestroy calls handler.removeCallbacksAndMessages(null), which drops anything already queued. That does not help when the thread posts after onDestroy has run, so handleMessage also returns early when isFinishing() is true. A configuration change destroys the activity without finishing it, and then a late message could still arrive on the old instance. That case is narrow, and the removal in onDestroy covers anything that was already queued.

I considered doing the prepay id parsing on the worker thread and sending only the id to the handler. That would leave sendWeChatPay with a narrower input, but it moves parsing that belongs to the signing step away from it. It would also change what the handler javadoc describes more than necessary. Keeping the XML as the message payload keeps the division of work as it is and needs only a correction to that javadoc. It now says which code carries the reply string and that the failure code carries nothing.

Here is how two example inputs behave. Suppose the unified order post fails and postXml returns null. Today handler receives obj null and sendWeChatPay(null) runs. Depending on the parser, that either crashes on the main thread or sends a PayReq with a null prepay id and a signature over it. With the new lines, the thread sends the failure code, and handleMessage shows create_fail and calls nothing else. Now suppose the backend answers {"PayNum": ""}. Today a unified order goes out with an empty order number and the rest of the chain runs on the rejection. With the new lines, onSuccess shows create_fail and never starts the thread.

The happy path must stay byte-for-byte the same. A non-blank PayNum still goes to requestWeChatOrder. The same XML is still posted to the same URL with the same nonceStr field. A reply that contains a prepay id is still signed the same way and sent. sendReq returning true shows nothing new. The amount handling in the submit handler, the Alipay and UnionPay paths, and the balance reload are all left alone. The file header comment describes the WeChat flow, so I add a clause there saying that these failures show create_fail instead.

A test should pin down four things. A blank or "null" PayNum shows create_fail and posts no unified order. A null, blank or throwing postXml results in create_fail and no sendReq call. A reply without a prepay id results in create_fail and no sendReq call. A message that arrives after finish() triggers neither a toast nor a request. A positive case should confirm that a reply with a prepay id still produces a PayReq with that id, package value Sign=WXPay and a ten-digit timestamp.

@@ -3,7 +3,8 @@
  * choosing a preset, and submitting. The submit handler validates the amount, multiplies it by 100
  * and passes it to pay, which branches on payType. For WeChat, a pay log is posted to the backend
  * to get a PayNum, the unified order is posted on a worker thread, and the reply goes through the
- * main-thread handler to sign a PayReq for the SDK. UnionPay fetches a TN from the backend and
+ * main-thread handler to sign a PayReq for the SDK; an empty PayNum, a failed order request or a
+ * reply without a prepay id shows create_fail instead. UnionPay fetches a TN from the backend and
  * starts the plugin, and Alipay is handed to AlipayActivity. The balance is reloaded on every
  * onResume and after a successful plugin result.
  */
@@ -70,6 +71,11 @@
      * or 2 goes to UnionPay.
      */
     private int payType = 1;// 支付类型，1 微信支付，2 支付宝支付，3 银联支付
+    /**
+     * Message codes for the unified order outcome posted from the worker thread to handler.
+     */
+    private static final int MSG_ORDER_REPLY = 1;// 统一下单返回了数据
+    private static final int MSG_ORDER_FAILED = 2;// 统一下单失败
     /**
      * Set in requestWeChatOrder and read by the worker thread when it builds the order XML. The
      * signed client request uses a separate nonce.
@@ -232,8 +238,14 @@
                 try {
                     JSONObject object = new JSONObject(t.toString());
                     // The backend's PayNum becomes the order number of the unified order. A
-                    // missing key or bad JSON shows the create_fail toast.
-                    requestWeChatOrder(object.getString("PayNum"), money);
+                    // missing key, an empty or null value or bad JSON shows the create_fail
+                    // toast, since the unified order cannot be placed without an order number.
+                    String payNum = object.getString("PayNum");
+                    if (payNum.trim().equals("") || payNum.equals("null")) {
+                        showToastById(R.string.create_fail);
+                        return;
+                    }
+                    requestWeChatOrder(payNum, money);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToastById(R.string.create_fail);
@@ -350,12 +362,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The amount string is the hundredths value, and the body text comes from the
-                // rechar string resource.
-                String result = HttpPoster.postXml(WeChatPayXml.buildUnifiedOrderXml(context, nonceStr, orderNo, money + "", getString(R.string.rechar)),
-                        "https://api.mch.weixin.qq.com/pay/unifiedorder");
                 Message message = new Message();
-                message.obj = result;
+                try {
+                    // The amount string is the hundredths value, and the body text comes from the
+                    // rechar string resource.
+                    String result = HttpPoster.postXml(WeChatPayXml.buildUnifiedOrderXml(context, nonceStr, orderNo, money + "", getString(R.string.rechar)),
+                            "https://api.mch.weixin.qq.com/pay/unifiedorder");
+                    // An empty reply counts as a failed order, like an exception.
+                    if (result == null || result.trim().equals("")) {
+                        message.what = MSG_ORDER_FAILED;
+                    } else {
+                        message.what = MSG_ORDER_REPLY;
+                        message.obj = result;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = MSG_ORDER_FAILED;
+                }
                 handler.sendMessage(message);
             }
         }).start();
@@ -363,13 +386,21 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, which is the main
-     * thread for an activity's field initialisers. Each message's obj carries the order reply
-     * string.
+     * thread for an activity's field initialisers. A MSG_ORDER_REPLY message carries the order
+     * reply string in obj; a MSG_ORDER_FAILED message carries nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            sendWeChatPay((String) msg.obj);
+            // The reply can arrive after the user has left the screen; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_ORDER_REPLY) {
+                sendWeChatPay((String) msg.obj);
+            } else {
+                showToastById(R.string.create_fail);
+            }
         }
     };
 
@@ -379,10 +410,21 @@
      * @param xml 微信统一下单返回的xml数据
      */
     private void sendWeChatPay(String xml) {
+        // The parsed prepay id is both sent in the request and included in the signature. A reply
+        // without one means the order was refused, so no request is sent to WeChat.
+        String prepayId;
+        try {
+            prepayId = WeChatPayXml.parsePrepayId(xml);
+        } catch (Exception e) {
+            e.printStackTrace();
+            prepayId = null;
+        }
+        if (prepayId == null || prepayId.trim().equals("")) {
+            showToastById(R.string.create_fail);
+            return;
+        }
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
-        // The parsed prepay id is both sent in the request and included in the signature.
-        String prepayId = WeChatPayXml.parsePrepayId(xml);
         req.prepayId = prepayId;
         req.appId = "YOUR_WECHAT_APP_ID";
         req.partnerId = "YOUR_WECHAT_PARTNER_ID";
@@ -396,7 +438,9 @@
         // The signature covers the nonce, prepay id and timestamp set on the request, so those
         // values must be fixed before this call and left unchanged afterwards.
         req.sign = SignUtil.buildPaySign(nonce, prepayId, timeStamp);
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {// 微信没有接受支付请求
+            showToastById(R.string.create_fail);
+        }
     }
 
     @Override
@@ -410,6 +454,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a unified order reply that is still queued for this screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
